The price block on the mini product detail screen shows the spanned price exactly as it arrives. Price text built from markup can carry leading or trailing line breaks and blank lines between its parts, and in this small, end-aligned block they take up height or shift the price away from its edge. We want the block to show the price compactly: no white space at either end, and at most one line break between two parts. Styling on the visible text, ordinary spaces inside a line and non-breaking spaces must stay as they are.

The body hands this.price straight to RichTextKt.toRichText and gives the result to PriceDetailsKt.PriceDetails, together with ProductSizeSmall.defaultSize and PriceAlignment.END. Nothing on that path looks at the characters in the price. A Spanned usually comes from markup, and paragraph markup on Android typically turns into text with two line breaks after each paragraph. Those breaks are real characters, so they probably survive the conversion and get laid out as empty lines.

That matters more here than on a roomy screen. The block asks for the small size and aligns to the end, so trailing spaces can push the digits off the edge they should sit on, and blank lines make a compact block tall. The caller, MiniProductPriceWrapper, passes its own price field into the constructor, so this body is the last point before rendering where the text is still a plain Spanned that I can tidy with platform classes.

I considered calling toString().trim(), but that drops every span, and the spans are the reason the price is a Spanned at all. Cutting the ends with subSequence keeps spans but does nothing about blank lines in the middle. Copying into a SpannableStringBuilder handles both: delete and replace move the span boundaries along with the text, and the caller's object is never modified. Tidying inside toRichText would also work, but other screens probably use it and may want their paragraph spacing, so the rule belongs with this mini block.

The rule works on runs of white space. A run touching the start or the end of the text goes away entirely. A run between visible characters that contains a line break becomes one line break. Any other run stays untouched, so I don't alter spacing that someone put inside a line. I walk from the end towards the start, because then shortening a run never shifts the positions I have yet to visit.

Take "199 kr", two line breaks, "per month", two line breaks: 19 characters. Today all 19 go to toRichText. With the new rule the run at 17 to 19 is deleted, the space in "per month" stays, the run at 6 to 8 becomes a single line break, and the space in "199 kr" stays. What reaches toRichText is 16 characters on two lines. A price that is simply "199 kr" comes through with the same six characters as before.

Some edges need care. Character.isWhitespace returns false for the non-breaking space, which suits me: whoever places one between an amount and its currency means it to hold, so it must survive, even at an end. A price made only of white space becomes empty text, and how PriceDetails treats that compared with blank lines still has to be checked. The builder's constructor fails on null, while today a null price would go on to toRichText, so I pass null through and leave that decision where it is now.

I do the tidying in the body and not in the constructor. The public price field then still holds exactly what was passed in, in case something reads it, and a pass that the composer skips does no extra work. The cost is one short copy on each pass that does run, next to a conversion that already happens there. The remaining arguments to PriceDetails, including the flag integers, stay as they are, because only the content of the rich text differs and not which parameters are supplied.

A test should pin the 19-character example, a price with leading breaks, one with only spaces and breaks, and one with a non-breaking space at the end. It should also put a bold span on "199 kr" in the first example and check that it still covers 0 to 6, and that a span on "per month" moves from 8 to 17 to 7 to 16. Last, it should confirm that the Spanned passed in keeps its original length.

@@ -1,12 +1,15 @@
 /*
  * Composable body that draws the price block of the mini product detail screen. It reads the
- * activity's language and currency formatter, turns the spanned price into rich text, and passes
+ * activity's language and currency formatter, strips outer white space and blank lines from a copy
+ * of the spanned price, turns that copy into rich text, and passes
  * these to PriceDetails. It also passes the state's price info, the small price size, end
  * alignment and the retry callback. MiniProductPriceWrapper builds it and runs it inside EmpTheme.
  */
 package app.productdetail2;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import app.attribute.ProductDetailData;
 import app.common.CurrencyFormatter;
@@ -65,8 +68,42 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currencyFormatter");
                 throw null;
             }
-            PriceDetailsKt.PriceDetails(this.state.priceInfo, language, ProductSizeSmall.defaultSize, PriceAlignment.END, currencyFormatter, null, null, false, RichTextKt.toRichText(this.price), this.onRetry, false, false, null, null, composer, 3456, 0, 15584);
+            // The block is small and end aligned, so stray line breaks or spaces in the price text
+            // would add height or push the price off its edge. The text is compacted first.
+            Spanned compactPrice = compactPrice(this.price);
+            PriceDetailsKt.PriceDetails(this.state.priceInfo, language, ProductSizeSmall.defaultSize, PriceAlignment.END, currencyFormatter, null, null, false, RichTextKt.toRichText(compactPrice), this.onRetry, false, false, null, null, composer, 3456, 0, 15584);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the price without white space at either end and with at most one line break
+    // between two parts. Spans on the visible text move along with it. Spaces within a line are
+    // kept, and so are non-breaking spaces, which Character.isWhitespace does not match.
+    private static Spanned compactPrice(Spanned price) {
+        if (price == null) {
+            // Left for toRichText to deal with.
+            return null;
+        }
+        SpannableStringBuilder compact = new SpannableStringBuilder(price);
+        // Walks from the end to the start, so that shortening a run of white space does not shift
+        // the positions that are still to be visited.
+        int end = compact.length();
+        while (end > 0) {
+            if (!Character.isWhitespace(compact.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && Character.isWhitespace(compact.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || end == compact.length()) {
+                compact.delete(start, end);
+            } else if (TextUtils.indexOf(compact, '\n', start, end) >= 0) {
+                compact.replace(start, end, "\n");
+            }
+            end = start;
+        }
+        return compact;
+    }
 }
